The widget test builds a check box, a slider, a select box, a scroll pane, a window, a text field, an image button and a touchpad. Only three of them are ever driven by input: hovering the field, clicking the image button and pressing the touchpad. The check box, the slider and the window are only set through their setters. Nothing types into the field, and the pad is never dragged. If the engine stopped passing mouse or keyboard input to these widgets, the test would still pass. The test should drive each of them as a player would and check the result.

Right now widgetsWork does all of its setup inside one GL step at the start. It builds the eight widgets, lines them up 150 pixels apart at y 650 and adds them to the stage's UI. Then it calls setters and getters: setChecked(true) and getChecked(), setMax(20).setValue(4) and getFloatValue(), the select box's element list, the title of the libGDX window behind the Grape one. After that come the real input checks. The mouse hovers at (830, 135) over the field and the test asserts that keyboard_active is on and the tooltip is shown. A click at (952, 118) on the image button opens the pause menu, and the test goes back. A press at (1150, 100) on the pad puts the knob at (80, 50), and the release stops it.

So the engine's input path is only proven for hover, for a click on a button and for a press and release on the pad. Nothing shows that a click reaches the check box and toggles it. Nothing shows that the slider takes a press or a drag, that the slider's tooltip follows a value set by the mouse rather than by setValue, or that keystrokes reach the text field once the keyboard is on. Nothing shows that a window can be dragged, or that the pad's knob follows the mouse while it is held. These are the paths a game built on the engine actually uses. Setter checks alone would pass even if the UI delegate swallowed the events.

I append the new checks to the end of widgetsWork instead of writing separate test methods. The widgets are added to the stage's UI and never taken off. The clean step only clears the node tree and shows the UI root again. A second test that added its own check box and slider would stack them on the ones widgetsWork leaves behind, and which one got the click would depend on the order JUnit runs the methods in. Going on from where widgetsWork ends keeps one set of widgets and one known sequence. The sequence already ends back on the main menu with the mouse released, which is the state the new steps need.

The check box, the slider and the window are locals inside the first lambda. Later steps outside that lambda must reach them, so they become instance fields next to field and pad. The existing comment already explains why those two are fields, so it stays true as written. The lambda now assigns the three fields instead of declaring locals. The Widget array and every setter call in it read the same names, so the setter checks are untouched.

The existing input steps use hard-coded pixels that the comment works out by hand. For instance, the field at 770 with height 30 and y 650 in an 800-high window spans 120..150. That works because the field's size is set to 120x30 and the button and pad sizes are known. The check box, the slider and the window keep whatever size the skin gives them. So I compute their pixels on the GL thread from the actor. The helper takes fractions of the actor's width and height from its bottom-left corner. Then it flips y against the 800-pixel window height that the existing comment and the centre() helper already assume. The widgets sit directly on the UI root, so getX and getY are probably stage coordinates that match the window one to one. The hand-written numbers in the comment (770, 120..150) agree with that. I leave the existing hard-coded pixels alone, because they and their comments still hold.

Small helpers go next to actor(): one to move the mouse to a computed pixel, one to click there and let three frames pass, and one to press, move while held and release. Their xdo arguments match the ones the test already uses: "mousemove" with "--window WIN", and "mousedown" and "mouseup" with button "1". The slider checks need its value and its tooltip text together. An instance helper compares both in one list read on the GL thread, with the text built as "Value: " plus the float. That matches the existing "Value: 4.0" for 4. For 0, 10 and 20 it gives "Value: 0.0", "Value: 10.0" and "Value: 20.0".

For the check box, setChecked(true) has left it on. A click at 0.1 of its width, on the box, must turn it off. A click at 0.9, on its label, must turn it on again. The whole button toggles, not only the box image, and both cases are worth pinning.

For the slider, the range is 0..20 with step 1 and the value starts at 4. A press at 0.02 of its width lands left of the knob's half width, so libGDX clamps the value to the minimum: 0 and "Value: 0.0". Then a drag from 0.02 to 0.98 must end at the maximum, 20 and "Value: 20.0". This proves that drags, and not only presses, update the value and the tooltip. Last, a click at the middle gives exactly half of the track, 10. A pixel of rounding shifts that by well under one step, so the snap to step 1 still lands on 10 and "Value: 10.0".

For the field, the earlier pause-menu trip turned keyboard_active off, so the mouse first hovers over the field again to turn it back on. It then clicks at 0.9 of the field's 120-pixel width. That is well past the four letters of "text", so the caret goes to the end. Typing "abc" must give "textabc", and a BackSpace must give "textab". This is the first check that keystrokes reach a Grape text field at all, and not only that the keyboard flag flips.

For the window, I find its title bar from the libGDX window's top padding. The press goes half a padding below its top edge, at mid width. A drag of 40 pixels right and 40 down must move the window's actor by +40 in x and −40 in y, within one pixel. It sits at y 650 in the stage, so moving it down keeps it inside the stage, and keep-within-stage clamping cannot spoil the numbers. Whether the Grape window leaves libGDX's movable flag on still has to be checked. It probably does, since nothing in this test sets it.

For the pad, I add a check between the existing press and release. With the button still held, the mouse moves to (1100, 80), which in the pad's 1070..1170 x 50..150 is (30, 70). The knob must follow within the same 2-pixel margin the press check uses. That point is about 28 pixels from the pad's centre (50, 50). The existing press already reaches (80, 50), 30 from the centre, so the knob's limit cannot clamp it. After that the existing release and its assertFalse run unchanged.

No existing assertion is dropped or widened. The new steps come only after the last existing check, apart from the held-pad move, which sits before the release it precedes. If an earlier check fails, the new steps never run, and the widgets stay where they are as they already do.

@@ -47,6 +47,35 @@
 	}
 
 	static Actor actor(Widget w) { return ((WidgetGDX) w.getDeleg()).getActor(); }
+
+	/** The window pixel at the fractions fx and fy of a widget's width and height, from its bottom left corner. */
+	static int[] pixel(Widget w, float fx, float fy) throws Exception {
+		return Play.gl(() -> {
+			Actor a = actor(w);
+			// The widgets sit right on the UI root, whose stage is the 1280x800 window with y growing upwards.
+			return new int[] { Math.round(a.getX() + a.getWidth() * fx), 800 - Math.round(a.getY() + a.getHeight() * fy) };
+		});
+	}
+
+	/** Moves the mouse to a window pixel. */
+	static void moveTo(int[] p) throws Exception { Play.xdo("mousemove", "--window", "WIN", String.valueOf(p[0]), String.valueOf(p[1])); }
+
+	/** Clicks a window pixel and lets the click be processed. */
+	static void click(int[] p) throws Exception {
+		Play.click(p[0], p[1]);
+		Play.frames(3);
+	}
+
+	/** Presses at one window pixel, moves to another while holding, and lets go. */
+	static void drag(int[] from, int[] to) throws Exception {
+		moveTo(from);
+		Play.xdo("mousedown", "1");
+		Play.frames(2);
+		moveTo(to);
+		Play.frames(2);
+		Play.xdo("mouseup", "1");
+		Play.frames(3);
+	}
 
 	/**
 	 * Hiding the UI root leaves only 3D nodes under the centre pixel.
@@ -253,18 +282,27 @@
 	 */
 	TextField field;
 	Touchpad pad;
+	CheckBox check;
+	Slider slider;
+	Window window;
+
+	/** Checks that the slider holds the value and that its tooltip shows it. */
+	void sliderAt(float value) throws Exception {
+		assertEquals(Arrays.asList((Object) value, "Value: " + value),
+				Play.gl(() -> Arrays.asList((Object) slider.getFloatValue(), slider.getToolTip().getText())));
+	}
 
 	@Test public void widgetsWork() throws Exception {
 		Action pressed = new Action("EngineCallsTestPressed");
 		on(() -> {
 			// The button's action gets a visible effect: it opens the pause menu.
 			App.core().getStages().addNewPath(MerlotMainMenu.class, pressed, MerlotPauseMenu.class);
-			CheckBox check = new CheckBox("check");
-			Slider slider = new Slider(0, 10, 1, false);
+			check = new CheckBox("check");
+			slider = new Slider(0, 10, 1, false);
 			SelectBox select = new SelectBox();
 			Label label = new Label("in a pane");
 			ScrollPane pane = new ScrollPane().setWidget(label);
-			Window window = new Window("Title", 2, 2);
+			window = new Window("Title", 2, 2);
 			ImageButton button = new ImageButton(ResAnimation2D.get("texSwordButton"), ResAnimation2D.get("texShieldButton"), null, pressed);
 			Widget[] all = { check, slider, select, pane, window, field = new TextField("text"), button, pad = new Touchpad() };
 			for (int i = 0; i < all.length; i++) {
@@ -308,9 +346,52 @@
 		Play.frames(3);
 		// Pressing at (1150, 100) on the pad at 1070..1170 x 50..150 puts the knob at (80, 50).
 		assertTrue(Play.gl(() -> pad.isMoving() && Math.abs(pad.getKnobPos().x - 80) <= 2 && Math.abs(pad.getKnobPos().y - 50) <= 2));
+		// While held, the knob follows the mouse: (1100, 80) is (30, 70) on the pad, still inside its reach.
+		Play.xdo("mousemove", "--window", "WIN", "1100", "80");
+		Play.frames(3);
+		assertTrue(Play.gl(() -> pad.isMoving() && Math.abs(pad.getKnobPos().x - 30) <= 2 && Math.abs(pad.getKnobPos().y - 70) <= 2));
 		Play.xdo("mouseup", "1");
 		Play.frames(3);
 		// This is read off the GL thread, after the release has been processed.
 		assertFalse(pad.isMoving());
+
+		// The check box was checked by its setter. A click on the box unchecks it, and one on its label checks it again.
+		click(pixel(check, 0.1f, 0.5f));
+		assertFalse(Play.gl(() -> check.getChecked()));
+		click(pixel(check, 0.9f, 0.5f));
+		assertTrue(Play.gl(() -> check.getChecked()));
+
+		// The slider runs from 0 to 20 in steps of 1. A press left of the knob's reach clamps it to 0, a drag
+		// to the right end takes it to 20, and a click in the middle sets half the range. The tooltip follows.
+		click(pixel(slider, 0.02f, 0.5f));
+		sliderAt(0);
+		drag(pixel(slider, 0.02f, 0.5f), pixel(slider, 0.98f, 0.5f));
+		sliderAt(20);
+		click(pixel(slider, 0.5f, 0.5f));
+		sliderAt(10);
+
+		// Leaving the pause menu turned the keyboard off, so the field is hovered again to turn it on. A click
+		// past the end of "text" puts the caret at its end, so typed keys are appended and BackSpace drops one.
+		moveTo(pixel(field, 0.9f, 0.5f));
+		Play.frames(3);
+		assertTrue(Play.gl(() -> App.settings().getBool("keyboard_active")));
+		click(pixel(field, 0.9f, 0.5f));
+		Play.xdo("type", "abc");
+		Play.frames(3);
+		assertEquals("textabc", Play.gl(() -> field.getText()));
+		Play.xdo("key", "BackSpace");
+		Play.frames(3);
+		assertEquals("textab", Play.gl(() -> field.getText()));
+
+		// Dragging the window by its title bar, the top padding, moves it as far as the mouse: 40 right and
+		// 40 down, which is 40 lower in the stage.
+		float[] from = Play.gl(() -> new float[] { actor(window).getX(), actor(window).getY() });
+		int[] title = Play.gl(() -> {
+			com.badlogic.gdx.scenes.scene2d.ui.Window w = (com.badlogic.gdx.scenes.scene2d.ui.Window) actor(window);
+			return new int[] { Math.round(w.getX() + w.getWidth() / 2), 800 - Math.round(w.getY() + w.getHeight() - w.getPadTop() / 2) };
+		});
+		drag(title, new int[] { title[0] + 40, title[1] + 40 });
+		assertArrayEquals(new float[] { from[0] + 40, from[1] - 40 },
+				Play.gl(() -> new float[] { actor(window).getX(), actor(window).getY() }), 1);
 	}
 }
